The stale-session test can pass without proving anything. It checks that the token ends up empty, but never that sign-in saved one first. It also accepts a sign-in intent that carries only the clear-task flag. That flag does nothing without the new-task flag, and an application-context start needs that flag anyway. The test should fail unless a token was really stored and then cleared, and unless the relaunch truly replaces the task.

In the stale-token case the test signs in, waits until the login screen has started its next activity, resets the server and follows to the tabs. Then it waits until token() returns "" and the application's shadow has a started activity. The token half of that wait never distinguishes "cleared" from "never written". If sign-in stopped saving access_token, token() would give "" from the start, and that half of the wait would hold at once. The comment above the reset says the app "has just saved" the token, but nothing checks it. I want the test to read the token right after the login screen has moved on and before server.reset(), and to assert that it is not empty. Only then does the later empty value mean the app cleared it.

The other gap is in the flags check. The test asserts FLAG_ACTIVITY_CLEAR_TASK only, and the comment claims that flag alone makes the sign-in screen replace the task. On Android, CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is also set. The test's own comment also says the screen is started from the application context, and outside an activity that start needs NEW_TASK. An intent with flags 0x00008000 (CLEAR_TASK alone) passes today. On a device it would either throw or leave the tabs under the sign-in screen. With a second assertion for NEW_TASK, that intent fails. An intent with 0x10008000 (both flags) still passes.

I considered folding the saved-token check into the existing waitFor condition. A wait only polls until something becomes true, though, and what I need is a plain precondition at one moment. That moment is after sign-in has replied and before the reset. A direct assertFalse(token().isEmpty()) at that point says exactly that, and it matches how the first test already checks that the token survives the warning back press. I also thought about asserting that no second sign-in screen gets started afterwards. Several requests may fail with the stale token, and I don't know how many relaunches the app allows. So I leave that alone rather than pin behaviour the code doesn't promise.

Edge cases: the token read happens after waitFor on the login shadow. By then the login response has probably been handled and the token written, since the next activity is started from that same response handling. This is probably so and is worth keeping in mind if the ordering in the login screen ever changes. Nothing else in the file needs to change. The first test and the helpers stay as they are. The CLEAR_TASK assertion stays. It gains a sibling, and its comment is rewritten so it no longer says CLEAR_TASK works alone.

Afterwards the test pins down three things. A token really exists after sign-in. The stale response removes it. The relaunch carries both task flags, so back cannot return to the tabs.

@@ -63,6 +63,9 @@
         type(login, R.id.edt_password, "Agent@2024");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Sign-in must have stored a token before the server forgets it; otherwise the empty token
+        // checked below would prove nothing about the stale session being cleared.
+        assertFalse(token().isEmpty());
         // The server is reset after it has replied to sign-in but before the tabs open, so the
         // token the app has just saved is no longer known when the tabs send their first request.
         server.reset();
@@ -73,8 +76,10 @@
         waitFor(() -> token().isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SkbImsLoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes the sign-in screen replace the task, so back cannot
-        // return to the tabs.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and
+        // NEW_TASK is also required when an activity is started from the application context.
+        // Both together make the sign-in screen replace the task, so back cannot return to the tabs.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
